/party has no tab completion of its own. Pressing tab falls back to the server's generic behaviour, which suggests player names even where a subcommand is expected. Players have to remember create, leave, disband, accept, invite, kick and revive from the usage text.

Tab should offer the matching subcommands first. After a subcommand that takes a name, it should offer online players other than yourself, and it should offer nothing elsewhere.

An unknown subcommand followed by a name should always show the usage text. Today it can instead answer "Player X is not online."

Today the class implements only CommandExecutor. In onCommand, create, leave and disband are settled on the first argument alone. With fewer than two arguments anything else returns false, and Bukkit shows the usage text. With a second argument, accept is handled right away. Every other word then goes through Bukkit.getPlayerExact before the switch over invite, kick and revive finally rejects unknown words in its default branch.

Since the class offers no completions, Bukkit uses its fallback for plugin commands. That fallback lists matching online player names for whatever argument is being typed. On the first argument, where the sender actually needs a subcommand, the suggestions are player names. No subcommand is ever suggested. After "leave" or "disband", which take nothing more, player names are still offered.

The plugin only calls setExecutor(new PartyCommand(partySystem)) for the party command. Bukkit's PluginCommand consults the executor as the completer when it implements TabCompleter and no separate completer has been set. So implementing TabCompleter on this class is enough, and the registration line keeps compiling and working unchanged. A test on a real server should still confirm that the completer is picked up through setExecutor alone.

The alternative would be a separate completer class plus a setTabCompleter call next to setExecutor. That would split knowledge of the subcommands across two places and touch the plugin's startup code. Keeping completion in the same class as the dispatch lets one list of subcommand names serve both.

I add two constants. SUBCOMMANDS holds create, leave, disband, accept, invite, kick and revive, in the order they are offered. NAMED_SUBCOMMANDS holds the four that take a player name: accept, invite, kick and revive.

onTabComplete returns an empty list for a non-player sender, because onCommand refuses such senders anyway. For the first argument it returns StringUtil.copyPartialMatches over SUBCOMMANDS. That helper matches prefixes case-insensitively, which fits onCommand lowercasing with Locale.ROOT before comparing. For the second argument it lowercases the subcommand the same way. If that subcommand is in NAMED_SUBCOMMANDS, it matches the typed prefix against the names of online players, leaving out the sender, and sorts the result case-insensitively. In every other case it returns an empty list rather than null, since null would bring back Bukkit's player-name fallback.

Leaving the sender out fits every named subcommand. You cannot invite, kick or accept yourself, and revive is about a downed party member near you.

I considered narrowing kick to party members and accept to players who actually invited the sender. That would need more of PartySystem than this class already calls: getParty with a UUID, createParty, leave, disband, acceptInvite, invite, kick and revive. Whatever getParty returns is only ever compared with null here. Online names are the honest common ground. acceptInvite takes the name as typed, so an inviter who is online shows up, and anyone else can still be typed by hand.

The shared list also fixes a quirk in onCommand. Take "/party foo Bob". When Bob is offline, the current code prints "Player Bob is not online." in red, because the online lookup runs before the switch notices that foo is not a subcommand. When Bob is online, the same input returns false from the default branch and shows the usage text. So the answer depends on who happens to be online.

Right after name is read, I check whether sub is in NAMED_SUBCOMMANDS and return false if it is not. "/party foo Bob" then shows the usage text whether Bob is online or not. The existing comment about a lone unknown word ending with the usage text stays true. The default branch of the switch becomes a fallback that the known names never reach, and I leave it in place. Known subcommands keep every message they have today, including accept, which still skips the online lookup.

Some examples of the new completion. The sender Alex types "/party inv" and presses tab: the result is "invite". Today the same keystroke offers player names starting with "inv", which is usually nothing. Alex types "/party kick A" while Alex, Amy and Bob are online: the result is "Amy", because Alex is left out and Bob does not match. Today the fallback would offer "Alex" and "Amy". "/party leave " now offers nothing instead of every online name. A third argument such as "/party invite Amy x" also gets an empty list.

The class header comment gains a sentence describing completion and the usage reply for unknown words. The imports gain ArrayList, Collections, List, TabCompleter and StringUtil. The name gathering lives in a small private helper placed after reply.

A test should pin down several things. The first argument completes against the seven subcommands case-insensitively, so "C" gives create. The second argument completes online names only after accept, invite, kick or revive, and never includes the sender. Every other position returns an empty list, not null. Console senders get an empty list. Finally, "/party foo Bob" returns false in onCommand without calling getPlayerExact.

@@ -2,12 +2,16 @@
  * Handles /party for players only. create, leave and disband act on the sender alone, and accept
  * takes an inviter's name as typed. invite, kick and revive first look up the named player among
  * those online. Each PartySystem call returns a boolean that reply turns into a green success or
- * red failure message.
+ * red failure message. A name after an unknown word gives the usage text. Tab completion offers
+ * the subcommands, then online players other than the sender after a subcommand that takes a name.
  */
 package com.example.mythicdungeons.command;
 
 import com.example.mythicdungeons.party.PartySystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.Bukkit;
@@ -15,9 +19,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class PartyCommand implements CommandExecutor {
+public class PartyCommand implements CommandExecutor, TabCompleter {
+    // Subcommands in the order tab completion offers them.
+    private static final List<String> SUBCOMMANDS =
+            List.of("create", "leave", "disband", "accept", "invite", "kick", "revive");
+    // Subcommands whose second argument names another player.
+    private static final List<String> NAMED_SUBCOMMANDS = List.of("accept", "invite", "kick", "revive");
+
     private final PartySystem partySystem;
 
     public PartyCommand(PartySystem partySystem) {
@@ -61,6 +73,11 @@
         }
 
         String name = args[1];
+        // An unknown word shows the usage text before any lookup, whether or not the name is
+        // online.
+        if (!NAMED_SUBCOMMANDS.contains(sub)) {
+            return false;
+        }
         // accept is handled before the online lookup, so it skips the not-online reply and passes
         // the name straight to the party system.
         if (sub.equals("accept")) {
@@ -99,9 +116,44 @@
     }
 
     /**
+     * Offers matching subcommands for the first argument and online player names for the second
+     * argument of a subcommand that takes one; everything else gets no suggestions.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only players can run party commands, so nobody else gets suggestions.
+        if (!(sender instanceof Player player)) {
+            return Collections.emptyList();
+        }
+        if (args.length == 1) {
+            return StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, new ArrayList<>());
+        }
+        if (args.length == 2 && NAMED_SUBCOMMANDS.contains(args[0].toLowerCase(Locale.ROOT))) {
+            List<String> matches = StringUtil.copyPartialMatches(args[1], onlineNames(player), new ArrayList<>());
+            matches.sort(String.CASE_INSENSITIVE_ORDER);
+            return matches;
+        }
+        // An empty list, not null, so the server does not fall back to listing every player.
+        return Collections.emptyList();
+    }
+
+    /**
      * Picks the green done text or the red failed text from the call's result.
      */
     private void reply(Player player, boolean success, String done, String failed) {
         player.sendMessage(success ? ChatColor.GREEN + done : ChatColor.RED + failed);
     }
+
+    /**
+     * Names of the online players other than the sender.
+     */
+    private List<String> onlineNames(Player player) {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (!online.equals(player)) {
+                names.add(online.getName());
+            }
+        }
+        return names;
+    }
 }
